The pet profile sheet does not cope when its host has moved on. If the sheet is hidden, or a profile is chosen, after the host has saved its state, closing throws IllegalStateException. A search answer that arrives after the sheet is gone also throws, because it insists on an attached activity. When the system recreates the sheet, it comes back with no profiles and no listener, so its choices reach nobody.

Closing should always be safe, late search answers should be ignored, and a recreated sheet without its data should close itself. Normal use must stay as it is.

The sheet has three moments where it assumes that its host is still in a good state, and each one goes wrong differently. Closing goes through a bare dismiss() in the STATE_HIDDEN branch, in onProfileSelection and in addNewProfile. The search answer goes through requireActivity() in onEmptySearch. The profiles and the listener are held only as constructor arguments with defaults. I treat these together because all of them are about the sheet outliving, or being separated from, the host that showed it.

Closing comes first. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses that with IllegalStateException once its state has been saved. The STATE_HIDDEN branch is the likeliest place for this, because it runs when a hide animation settles, and the user can send the app to the background in the meantime. dismiss() also needs a fragment manager, so it can throw if the listener has navigated away synchronously and the sheet is already detached by the time the listener returns.

Replacing every dismiss() with dismissAllowingStateLoss() would be the shortest answer, but it would give up the stricter commit in the ordinary case, where nothing is wrong. It would also bypass any dismiss() override in BaseBottomSheet, and whether one exists still has to be checked. So I prefer one private function, closeSheet(), that returns when isAdded is false, uses dismissAllowingStateLoss() only when isStateSaved is true, and otherwise calls dismiss() as today. All three callers go through it, so the rule is written once.

State loss has a consequence. If the sheet is removed after the host has saved its state, the saved state still contains the sheet, and a host rebuilt from it brings the sheet back. That leads directly to the third problem, because a sheet that comes back this way is useless.

When the system recreates the fragment, it calls the constructor without arguments, which exists because both parameters have defaults. The new instance then has items equal to emptyList() and listener equal to null. ProfileSettingsFragment passes its pets and an anonymous listener and shows the sheet through childFragmentManager, so a recreated host probably restores the sheet in exactly this state. Take a host that passes three pets and is then rotated. Under the present lines items.size goes from 3 to 0, and addNewProfile reaches a null listener and merely closes the sheet. Under the new lines onCreate sees a non-null savedInstanceState together with an empty list and no listener, and it closes the sheet.

I considered saving the profiles in the fragment's arguments instead. That would need PetProfilesItem to be storable in a Bundle, which I would have to check, and it would still not bring back the listener, which is an ordinary object owned by the host. A full list whose rows do nothing is no better than an empty one. Closing is honest, and the user can open the sheet again from the host. The check requires all three conditions, so a sheet opened fresh without a listener or with an empty list still opens, because its savedInstanceState is null.

The close in onCreate is a posted transaction, not an immediate one. The dialog may therefore still be built once before the removal runs, which is why I do not skip anything that creates it. The call stands after setStyle, so whatever is built in that short time has its usual style.

Then there is the search answer. onEmptySearch arrives on the filter's worker thread, and requireActivity() throws IllegalStateException when the fragment is not attached. Suppose the user types a name that matches nothing and closes the sheet before the filtering ends, so that onEmptySearch(true) arrives late. Today that call throws on the worker thread. Android's Filter catches exceptions from performFiltering and publishes an empty result, so this probably shows up as a failed filter pass rather than a crash, but the adapter then has to deal with a result it did not produce. With activity?.runOnUiThread the same call does nothing.

A null check on the worker thread is not enough by itself, because the sheet can close between posting the runnable and running it. The runnable therefore checks isAdded again on the UI thread before it touches bindingObj. While the sheet is open, both checks pass, and true still shows emptyListContainerTv and hides petProfileRecycler, while false does the reverse.

A test should pin down each of these cases. Moving the host to a saved state and then calling onProfileSelection must notify the listener once and must not throw. Calling onEmptySearch(true) after the sheet has been removed must return quietly. Recreating the host while the sheet is open must leave no sheet behind, whereas a first launch with an empty list must still show one. An ordinary selection should also be covered, to show that the listener is still called before the sheet closes.

@@ -25,6 +25,11 @@
 import com.lorvetor.utilities.makeGone
 import com.lorvetor.utilities.makeVisible
 
+/**
+ * The profiles and the host listener reach the sheet only through the constructor. When the system
+ * recreates the fragment it falls back to the defaults, an empty list and no listener, so onCreate
+ * closes such a sheet instead of leaving it on screen with nothing to offer.
+ */
 class AllPetProfilesBottomSheet(
     private val items: List<PetProfilesItem> = emptyList(),
     private val listener: AllPetProfileDialogListener? = null):BaseBottomSheet(), AllPetProfileAdapter.AllPetProfileListener,
@@ -39,6 +44,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.PetNameBottomSheetDialog)
+        // A saved state without profiles and listener means that the system recreated the sheet and
+        // the host's data is lost. A sheet opened fresh has no saved state and is left alone, even
+        // when its list is empty.
+        if (savedInstanceState != null && items.isEmpty() && listener == null) {
+            closeSheet()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,7 +95,7 @@
                     }
                     // Hiding the sheet by dragging dismisses the fragment as well, so it does not
                     // stay behind invisibly.
-                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_HIDDEN -> closeSheet()
                     BottomSheetBehavior.STATE_SETTLING -> {
                     }
                     else -> {
@@ -102,18 +113,39 @@
      */
     override fun onProfileSelection(profileId: String, userName: String) {
         listener?.onProfileSelection(profileId,userName)
-        dismiss()
+        closeSheet()
     }
 
     override fun addNewProfile() {
         listener?.addNewProfile()
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet from any of its callbacks, whatever state the host is in. A sheet that is no
+     * longer added has nothing left to close. Once the host has saved its state, dismiss() would
+     * throw IllegalStateException, so the removal is then allowed to be missing from that state; if
+     * the host is rebuilt from it, onCreate closes the sheet that comes back.
+     */
+    private fun closeSheet() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onEmptySearch(isEmpty: Boolean) {
         // This arrives from the filter's worker thread, so view visibility is changed on the UI
-        // thread.
-        requireActivity().runOnUiThread(Runnable {
+        // thread. A filter pass can outlast the sheet, and its answer is then dropped: here when
+        // the activity is already gone, and in the runnable when the sheet closes before it runs.
+        activity?.runOnUiThread(Runnable {
+            if (!isAdded) {
+                return@Runnable
+            }
             if(isEmpty) {
                 bindingObj.emptyListContainerTv.makeVisible()
                 bindingObj.petProfileRecycler.makeGone()
